The three clear buttons on the change-password screen never change state. Nothing in the fragment ever shows or hides them, so each icon sits next to its field whether the field is empty or not, and whether or not the user is working in it. Three "x" icons on a blank form look like noise and invite pointless taps.

Each clear button should appear only while its own field has focus and holds text. Tapping it should still empty only that field, and the cursor should stay there so the user can type again. Validation and submission stay as they are.

Today initViews attaches one click listener to each of the three clear buttons. Each listener calls setText("") on its matching EditText. That is the whole of the buttons' behaviour. Nothing in the fragment touches their visibility, so they probably keep whatever the layout gives them. On this screen that is most likely always visible. Nothing watches the text of the fields, and nothing watches their focus, so the buttons cannot react to either.

This becomes visible as soon as the form opens. All three fields are empty, yet all three clear icons are showing. Once the user has typed something, the icon beside a field they left long ago still offers to wipe it. Password fields in particular should not invite an accidental wipe of a field the user thinks is finished. Showing the clear action only where it is meaningful is the usual convention, and it makes the screen calmer.

The rule I want is this: a clear button is visible exactly when its field has focus and its text is not empty. Both conditions matter. Text alone would still leave icons scattered across a filled form. Focus alone would show an icon on an empty field, where clearing does nothing.

I need two kinds of event to keep the rule true. A TextWatcher on each field reacts to typing, pasting and programmatic setText calls. An OnFocusChangeListener reacts when the user moves between fields. Both funnel into one small method that reads editText.hasFocus() and editText.length() and sets the button's visibility. With one place to compute visibility, the two listeners cannot disagree.

I also want the rule applied once right after binding. That way the first frame already matches it, rather than waiting for the first keystroke. The three fields are independent, so I don't want three copies of the same twenty lines. The current code already repeats the click listener three times, with only the field and button names changing. I'll replace those three blocks with one private helper that takes the EditText and its ImageView. The helper wires the click, the watcher and the focus listener, then sets the initial visibility. initViews calls it three times.

A tidier option would be a custom EditText subclass with a built-in clear drawable. That would mean new classes and changes to the layout resources, which this fragment does not own. It would also drop the ImageViews that the layout already provides. Keeping the existing views and only governing their visibility is the least intrusive fit.

I hide a button with View.INVISIBLE rather than View.GONE. I don't know how the layout positions the icon relative to its field. If the field is sized around the icon, GONE could make the field jump in width every time text appears or disappears. INVISIBLE keeps the space and only hides the drawing, so the layout stays exactly as it is now.

The click handler keeps its current effect, setText(""), and adds requestFocus() on the same field. The setText call fires the watcher, which sees an empty field and hides the button. requestFocus() keeps the cursor where the user is clearly about to type. If the field already had focus, which it must have had for the button to be visible under the new rule, requestFocus changes nothing. The button stays hidden until the first new character arrives.

Take a concrete case. The user focuses the new-password field and types "abc". Under the current lines the icon beside it was already visible on the empty form and stays visible. Under the new lines it is invisible at first, because length is 0. It becomes visible at the first keystroke, when hasFocus is true and length is 1. It stays visible at length 3. The user then taps into the repeat field. Now the new-password icon hides even though "abc" is still there, since hasFocus is false. The repeat-field icon stays hidden because that field is empty.

A second case: the user taps the clear button while the old-password field holds "secret1". Today the field becomes "" and its icon keeps showing. With the change the field becomes "", the watcher hides the icon, and focus remains on the old-password field.

Some edge cases need checking. On configuration changes, the fields' text is probably restored after onCreateView, in the fragment's view state restore. That restore goes through setText, which fires the TextWatcher, so visibility catches up without extra code. Focus restoration fires the focus listener in the same way. setOnFocusChangeListener replaces any previous listener, but nothing in this fragment sets one, so no existing behaviour is lost. The helper adds its watcher with addTextChangedListener, so it cannot displace another watcher either.

The finish handler reads the fields only through getText().toString(), and none of its checks look at the clear buttons. So the order of checks, the toasts using getPwdTip(), the length rule in isPwdValid and the reSetPwd call all remain exactly as they are. The back button is untouched. The class is still created the same way from the main activity with a no-argument constructor, and no public member changes.

The edits are the two android.text imports for Editable and TextWatcher. The three clear listeners in initViews become three helper calls. The two helper methods go between initViews and isPwdValid. I'll also adjust the comment in onCreateView, since initViews now also sets the clear buttons' first visibility and so depends on the lookups for that reason too. The clear-button comment in initViews gets the visibility rule added.

A test should pin down four things. Each clear button is invisible on a fresh form. It becomes visible only for the focused field once that field has text, and it hides again when focus moves away. Tapping it empties only its own field, hides the button and leaves focus on that field. A companion check should confirm that submitting with valid input still reaches reSetPwd unchanged.

@@ -9,6 +9,8 @@
 package com.pelritec.sdk.view.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,7 @@
         mRepeatNewEditClear = (ImageView) view.findViewById(PelriTecResourceUtil.getId(getActivity(), "ly_resetpwd_repeat_new_clear"));
         mFinishBtn = (Button) view.findViewById(PelriTecResourceUtil.getId(getActivity(), "ly_resetpwd_finish"));
         // initViews must follow the lookups, since every listener it attaches is set on a field
-        // assigned above.
+        // assigned above, and it also sets the first visibility of the clear buttons.
         initViews();
         return view;
     }
@@ -66,25 +68,11 @@
                 getActivity().onBackPressed();
             }
         });
-        // Each clear button empties only its own field.
-        mOldEditClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOldEditText.setText("");
-            }
-        });
-        mNewEditClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mNewEditText.setText("");
-            }
-        });
-        mRepeatNewEditClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRepeatNewEditText.setText("");
-            }
-        });
+        // Each clear button empties only its own field and is shown only while that field has
+        // focus and holds text.
+        bindClearButton(mOldEditText, mOldEditClear);
+        bindClearButton(mNewEditText, mNewEditClear);
+        bindClearButton(mRepeatNewEditText, mRepeatNewEditClear);
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +122,51 @@
     }
 
     /**
+     * Ties a clear button to its field. The button is visible only while the field has focus and
+     * holds text; a tap empties the field and keeps the focus on it. The visibility is set once
+     * here and then follows every text and focus change of the field.
+     */
+    private void bindClearButton(final EditText editText, final ImageView clearBtn) {
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editText.setText("");
+                editText.requestFocus();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(editText, clearBtn);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(editText, clearBtn);
+            }
+        });
+        updateClearButton(editText, clearBtn);
+    }
+
+    /**
+     * Shows the clear button when its field is focused and not empty, otherwise hides it. The
+     * button keeps its space so the field does not change width.
+     */
+    private void updateClearButton(EditText editText, ImageView clearBtn) {
+        boolean show = editText.hasFocus() && editText.length() > 0;
+        clearBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The new password and its repeat must each have a length between the configured minimum and
      * maximum, inclusive. The result is false if either one fails. Whether the two match is left
      * to the caller.
